Pulling the property-fee list down to refresh wipes the rows at once, before the new first page has come back. If that request fails or its reply cannot be read, the screen is left empty. The page counter is also left at 1, so the next pull-up fetches page 2 on its own, without page 1. A failed load-more can likewise put the counter out of step with the rows on screen. The rows shown should be replaced only when a fresh first page actually arrives. After any failure, the next pull-up should continue from the last page really shown.

Today the pull-down handler in pullListView clears list, sets pageNo to 1 and calls notifyPage, all inside the delayed runnable. notifyPage sends the list request, stops both spinners and rebinds list to the adapter through setList. At that moment list has just been emptied, so the user sees a blank list until the reply arrives. When the reply does arrive, handler case 0 parses it and updateListView appends the rows to whatever list holds.

The trouble is what happens when no rows come back. If the request fails, the handler gets what 500. That branch only steps pageNo back when it is above 1, and after a pull-down it is already 1. So the rows stay gone and pageNo says page 1 is loaded. The next pull-up increments pageNo to 2, and page 2 lands in an empty list with no page 1 before it. The same happens when getListFromJson returns null. The null branch of updateListView only turns load-more off, so the cleared list stays empty.

The root cause is that list and pageNo are changed when a request is sent, not when its reply succeeds. The 500 branch then tries to undo the counter by decrementing, which is only right when exactly one load-more failed. It also knows nothing about the pull-down case, where the counter jumped from the loaded page straight to 1.

My fix moves both pieces of state onto the reply. I keep two more numbers. One is the page sent with the latest list request, stored in getPropertyBillList next to the map it builds. The other is the highest page whose rows are really in list, 0 while nothing has loaded.

The pull-down runnable stops clearing list and only resets pageNo to 1. When a reply for page 1 comes through case 0, updateListView clears list first and then adds the new rows. A reply for a later page is appended as before, and each successful non-empty page records its number as the loaded page.

On failure I set pageNo back to the loaded page, or to 1 when nothing has loaded, instead of decrementing. Case 500 and the null branch of updateListView both do this through one small private helper, so the two paths cannot drift apart. Setting the value also makes the step idempotent. Two failure messages in a row leave pageNo at the same loaded page instead of stepping it back twice.

I considered keeping the early clear and making the 500 branch re-request page 1. That still shows an empty list during every refresh, and it keeps retrying on a failing server. I also considered taking a copy of list before clearing and restoring it on failure. That duplicates the rows and still flashes an empty screen. Replacing on a successful first-page reply is simpler and matches what the user expects: old rows until new rows exist.

Take an example with three pages of 10 rows shown, pageNo 3. The user pulls down and the request answers with 500. Under the present lines, list is cleared and pageNo becomes 1. Case 500 leaves it at 1 and the screen is empty. The next pull-up asks for page 2 and shows rows 11 to 20 alone. Under the new lines, list keeps its 30 rows and pageNo is set back to 3, so the next pull-up asks for page 4.

Now the same pull-down succeeds with 10 rows. Today the list goes blank for the round trip, then the 10 rows are appended to the empty list. With the change, the 30 old rows stay until the reply, then list is cleared and the 10 new rows go in. The loaded page becomes 1, so the end result is the same 10 rows without the blank gap.

A pull-up for page 2 after page 1 behaves as before. pageNo is incremented before the request, the reply is appended, and 10 rows after 10 leave 20. The loaded page becomes 2.

An empty reply for page 1 now also empties list, because the server really has no rows anymore. Before, a refresh cleared the list anyway, so the visible outcome of that case does not change. An empty reply for a later page still keeps the rows and turns load-more off. pageNo stays where it was in that case, as today; load-more is off, so it cannot be misused until a pull-down resets it.

The 500 message does not say which request failed. The total request sent from onCreate can also produce one. Because the new branch sets rather than steps the counter, such a stray failure is harmless. It puts pageNo at the loaded page, which is where it should already be when no list request is pending.

One gap remains. Replies carry no page number, so a reply is matched to the most recently requested page. If a pull-up's reply arrived after a later pull-down had already been sent, it would be read as page 1. Closing that needs an identifier in the reply that the request path does not carry, so I leave it. notifyPage still stops the spinners right after sending, as it does now. Its comment, which says list is empty right after a refresh, and the case 0 comment about the null result both need correcting to match the new behaviour.

A test should pin down three things with a fake handler feeding messages. After three loaded pages, a pull-down followed by what 500 keeps 30 rows and leaves pageNo at 3. A pull-down followed by a 10-row reply leaves exactly 10 rows. A null parse result after a failed pull-up of page 2 puts pageNo back to 1 and keeps page 1's rows. It should also check that two consecutive 500 messages do not move pageNo below the loaded page.

@@ -70,6 +70,18 @@
 	/** page 页面数量 **/
 	private int pageNo = Constant.PAGE_NO_DEFAULT;
 
+	/**
+	 * The page number sent with the latest list request; updateListView reads it to decide
+	 * whether a reply replaces the rows shown (page 1) or is appended to them.
+	 */
+	private int requestedPageNo = Constant.PAGE_NO_DEFAULT;
+
+	/**
+	 * The highest page whose rows are in list, 0 while nothing has loaded yet. A request that
+	 * loads nothing puts pageNo back to this value.
+	 */
+	private int loadedPageNo = 0;
+
 	/** 接收page 的list **/
 	private List<Map<String, Object>> list;
 
@@ -103,7 +115,7 @@
 			// 物业费列表
 			case 0:
 				// Parses the reply into the rows of one page; a null result makes updateListView
-				// turn load-more off.
+				// turn load-more off and put pageNo back to the last loaded page.
 				list2 = JsonReponseHandler.getListFromJson(msg.obj + "", adapter, dialog);
 
 				updateListView(list2);
@@ -142,12 +154,11 @@
 
 				break;
 			case 500:
-				// pageNo was already incremented before a load-more request, so stepping back
-				// makes the next pull-up ask for the same page again; for example 3 becomes 2,
-				// while 1 stays 1.
-				if (pageNo > 1) {
-					--pageNo;
-				}
+				// The request loaded no page, so pageNo goes back to the last page whose rows are
+				// in list and the next pull-up asks for the page after it. Setting it rather than
+				// stepping it back keeps it right after a failed pull-down (page 1 requested while
+				// three pages are shown leaves pageNo at 3) and when several replies fail.
+				restoreLoadedPage();
 				break;
 			}
 		};
@@ -234,8 +245,7 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// 刷新时，清空数据
-						list.clear();
+						// 刷新时，先保留旧数据，第一页返回后再替换
 						// 回复默认为1
 						pageNo = 1;
 						notifyPage();
@@ -263,8 +273,9 @@
 	 * 请求当前页并刷新列表
 	 **/
 	private void notifyPage() {
-		// Rows from the reply are added by handler case 0; the lines below stop both spinners and
-		// rebind whatever list holds now, which right after a refresh is empty.
+		// Rows from the reply are put into list by handler case 0, replacing them for page 1 and
+		// appending them for later pages; the lines below stop both spinners and rebind whatever
+		// list holds now, which during a refresh is still the rows shown before it.
 		getPropertyBillList(pageSize, pageNo);
 		onLoad();
 
@@ -277,6 +288,14 @@
 	private void setList() {
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求失败时，页码回到已加载的最后一页
+	 **/
+	private void restoreLoadedPage() {
+		// Nothing loaded yet means the next request is page 1 again.
+		pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
 	}
 
 	private void onLoad() {
@@ -291,11 +310,22 @@
 	 **/
 	private void updateListView(List<Map<String, Object>> list2) {
 
-		// An empty page turns load-more off and keeps existing rows; a non-empty page is appended,
-		// so 10 rows on page 2 after 10 on page 1 leaves 20 rows.
+		// A reply for page 1 (first load or pull-down) replaces the rows shown; a reply for a later
+		// page is appended, so 10 rows on page 2 after 10 on page 1 leaves 20 rows. An empty page
+		// turns load-more off; for page 1 it also empties the list, for a later page the rows stay.
+		// A reply that cannot be read keeps the rows and puts pageNo back to the last loaded page.
 		if (list2 == null || list == null) {
 			lvList.setPullLoadEnable(false);
+
+			restoreLoadedPage();
 		} else {
+			if (requestedPageNo <= 1) {
+				// 第一页返回后才清空旧数据
+				list.clear();
+
+				loadedPageNo = 0;
+			}
+
 			if (list2.size() == 0) {
 				// 不显示加载更多
 				lvList.setPullLoadEnable(false);
@@ -309,6 +339,9 @@
 				lvList.setPullLoadEnable(true);
 
 				list.addAll(list2);
+
+				// 记录已加载的页码
+				loadedPageNo = requestedPageNo;
 
 				setList();
 
@@ -342,7 +375,11 @@
 		Map<String, Object> rootMap = new HashMap<>();
 		rootMap.put("map", map);
 		rootMap.put("url", temp_url);
-		// wat is 0, the same value as the handler case that appends bill rows.
+
+		// Remembered so the reply can be told apart as page 1 or a later page.
+		requestedPageNo = pageNo;
+
+		// wat is 0, the same value as the handler case that puts bill rows into list.
 		rootMap.put("wat", 0);
 
 		new JSONRequest(JSONRequest.GET, rootMap, handler, HttpUtil.ACTION_URI);
